Lists of user info can be read from a JSON array but cannot be written back out. Anything that needs to store or forward such a list has to rebuild the JSON by hand and repeat the key names, and those copies can drift from what the reader expects. Looking up one entry by its provider is also awkward: the only accessor casts every entry to the proto type, so it fails on lists built from JSON. Please add a way to write a list back in the same JSON shape it is read from, and a way to find an entry by provider id.

Today the class has one direction for JSON. The static fromJson takes a JSONArray, turns each object into an sn8 record by reading the keys federatedId, displayName, photoUrl, providerId, phoneNumber and email, passes each string through np6.a, sets field e to null, and wraps the result through the ArrayList constructor so it ends up with kind 2. Nothing goes the other way. Code that holds one of these lists and has to persist it or send it on must walk userInfos, cast entries and build JSONObjects itself, with the six key strings typed out again somewhere else.

The key strings are also only written inline inside fromJson. If a writer is added, the natural way to keep reader and writer in step is to give the keys one home. I will lift them into private static final constants next to the fields and have both directions use them. The strings themselves stay character for character the same, so the format that stored data or a server relies on does not move.

The second gap is lookup. The only accessor, getUserInfo, casts the element at an index to qj5. That is right for a kind 1 list, where entries come from the proto message, but a kind 2 list from fromJson holds sn8 objects, so calling getUserInfo on it will throw ClassCastException. A caller who wants the entry for a given provider has no safe way to get it. I will add a lookup by provider id that only considers sn8 entries and skips anything else, returning the first match or null. It compares against field d, which fromJson fills from the providerId key, and a null provider id simply finds nothing. I will leave getUserInfo exactly as it is, since proto-based callers probably rely on its qj5 return type, and only document that it is meant for qj5 lists.

For the reader side I want fromJson to stay behaviourally identical, so I will move the body of its loop into a private static helper that parses one JSONObject into an sn8. The helper keeps the original order: it reads and normalises all six strings through np6.a first and only then creates the sn8, and it still sets e to null explicitly. A null object still yields a bare new sn8. The loop in fromJson shrinks to calling array.getJSONObject(i) and adding the parsed record, so getJSONObject keeps throwing on non-object elements just as before. The empty and null array branch is untouched and still goes through the ArrayList constructor.

For the writer I considered putting the serialisation on sn8 itself, but sn8 lives elsewhere and I should not change it; the key names and the knowledge of which field maps to which key already sit in this class, so this is where the inverse belongs. I also considered switching on kind and refusing anything but kind 2, but kind 0 lists can hold arbitrary objects (one caller builds a kind 0 list of prompt messages), and a kind 0 list could just as well hold sn8 records. Checking each element is the honest test: toJson walks the list by index, writes every sn8 entry through a small private writer, and throws JSONException naming the index as soon as it meets an entry that is not an sn8. That includes null entries and every qj5 entry of a kind 1 list.

The writer uses putOpt for each of the six fields. putOpt does nothing when the value is null, so fields that are null are left out of the object instead of being written as a JSON null. That matters for reading back: fromJson uses optString, and a missing key gives an empty string, while a JSON null would come back as the text "null" under org.json's optString. Field e is never written, matching the reader, which ignores any such key and always sets e to null.

Round-tripping is consistent as far as this class controls it. Writing a list and reading it back gives sn8 records whose fields are np6.a applied to what was written. If np6.a is idempotent on its own output, which is probably the case since it looks like a normalising step, fromJson(toJson(list)) reproduces the same field values. Whether np6.a turns an empty string into null still has to be checked; if it does, a field that was missing in the input comes out null, is left out by toJson, and reads back as missing again, so the cycle is stable either way.

An example under the present lines: an array holding one object with only providerId set to "password" gives, from fromJson, a kind 2 list with one sn8 whose d is np6.a("password") and whose other string fields are np6.a(""). There is no way to turn that list back into JSON, and getUserInfo(0) throws ClassCastException because the entry is an sn8, not a qj5. Under the new lines, findByProviderId with np6.a("password") returns that entry, and toJson gives an array with one object containing providerId and whichever of the other fields np6.a left non-null.

A second example: a kind 1 list built from a proto message with two entries. Today it behaves as before and still does after the change, since the proto constructor is untouched. Calling toJson on it throws JSONException reporting index 0, because its entries are qj5, and findByProviderId returns null because it skips every non-sn8 entry instead of failing.

Empty lists are easy. fromJson of an empty or null array still produces a kind 2 list backed by Collections.EMPTY_LIST, and toJson of that yields an empty JSONArray, which fed back into fromJson again takes the empty branch. The no-argument constructor's empty ArrayList behaves the same.

Nothing a caller sees today changes. The constructors, the kind values, toString, getUserInfo and the results of fromJson stay as they are; the new members are additions, and the one caller that builds a kind 0 list from a single-element list keeps compiling and getting the same object. The comment at the top of the class and the fromJson javadoc need a sentence each so they describe the writer and the shared keys, and the comment in toString about kind 2 lists stays true.

A test should pin down a round trip for a fully populated object and for one with only some keys, checking that missing fields do not show up as keys in the output and that e never does. It should check that toJson on a list containing a non-sn8 entry throws JSONException, that findByProviderId returns the first of two entries sharing a provider id, returns null for an unknown or null id, and skips foreign entries in a mixed kind 0 list. It should also check that fromJson still yields kind 2 after the loop is restructured.

The work is therefore concentrated in one purpose: making the JSON shape a two-way contract owned by this class, with a safe way to reach individual JSON-built entries.

@@ -3,7 +3,8 @@
  * comes from the List constructor, 1 from a proto message, and 2 from the no-argument or ArrayList
  * constructor. fromJson turns each JSON object into an sn8 record. The proto constructor can
  * rebuild entries from an index on with a flag set, and toString joins the entries only for kind
- * 0.
+ * 0. toJson writes sn8 entries back out under the same keys fromJson reads, and
+ * findByProviderId looks up an sn8 entry without the qj5 cast that getUserInfo makes.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     public final int kind;
     public final List userInfos;
 
+    // JSON keys shared by fromJson and toJson so both directions stay in step.
+    private static final String KEY_FEDERATED_ID = "federatedId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_EMAIL = "email";
+
     /**
      * A null or empty array gives an empty list. Each string read goes through np6.a before it is
-     * stored, and field e is set to null for JSON input.
+     * stored, and field e is set to null for JSON input. The keys read here are the same ones
+     * toJson writes.
      */
     public static UserInfoList fromJson(JSONArray array) throws JSONException {
         if (array != null && array.length() != 0) {
@@ -29,27 +39,7 @@
 
             for(int i = 0; i < array.length(); ++i) {
                 JSONObject json = array.getJSONObject(i);
-                sn8 userInfo;
-                if (json == null) {
-                    userInfo = new sn8();
-                } else {
-                    String uid = np6.a(json.optString("federatedId"));
-                    String displayName = np6.a(json.optString("displayName"));
-                    String photoUrl = np6.a(json.optString("photoUrl"));
-                    String providerId = np6.a(json.optString("providerId"));
-                    String phoneNumber = np6.a(json.optString("phoneNumber"));
-                    String email = np6.a(json.optString("email"));
-                    userInfo = new sn8();
-                    userInfo.a = uid;
-                    userInfo.b = displayName;
-                    userInfo.c = photoUrl;
-                    userInfo.d = providerId;
-                    userInfo.e = null;
-                    userInfo.f = phoneNumber;
-                    userInfo.g = email;
-                }
-
-                userInfoList.add(userInfo);
+                userInfoList.add(parseUserInfo(json));
             }
 
             // Because userInfoList is an ArrayList, overload resolution picks the ArrayList
@@ -59,6 +49,59 @@
             ArrayList<sn8> defaultUserInfoList = new ArrayList<>();
             return new UserInfoList(defaultUserInfoList);
         }
+    }
+
+    /**
+     * Writes the entries back out in the shape fromJson reads. Only sn8 entries can be written;
+     * any other entry, including null, makes this throw. Null fields are left out, and field e
+     * is never written.
+     */
+    public JSONArray toJson() throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (int i = 0; i < this.userInfos.size(); ++i) {
+            Object element = this.userInfos.get(i);
+            if (!(element instanceof sn8)) {
+                throw new JSONException("User info at index " + i + " cannot be written as JSON");
+            }
+            array.put(writeUserInfo((sn8) element));
+        }
+
+        return array;
+    }
+
+    private static sn8 parseUserInfo(JSONObject json) {
+        if (json == null) {
+            return new sn8();
+        }
+
+        String uid = np6.a(json.optString(KEY_FEDERATED_ID));
+        String displayName = np6.a(json.optString(KEY_DISPLAY_NAME));
+        String photoUrl = np6.a(json.optString(KEY_PHOTO_URL));
+        String providerId = np6.a(json.optString(KEY_PROVIDER_ID));
+        String phoneNumber = np6.a(json.optString(KEY_PHONE_NUMBER));
+        String email = np6.a(json.optString(KEY_EMAIL));
+        sn8 userInfo = new sn8();
+        userInfo.a = uid;
+        userInfo.b = displayName;
+        userInfo.c = photoUrl;
+        userInfo.d = providerId;
+        userInfo.e = null;
+        userInfo.f = phoneNumber;
+        userInfo.g = email;
+        return userInfo;
+    }
+
+    private static JSONObject writeUserInfo(sn8 userInfo) throws JSONException {
+        JSONObject json = new JSONObject();
+        // putOpt skips null values, so missing fields read back through optString as before.
+        json.putOpt(KEY_FEDERATED_ID, userInfo.a);
+        json.putOpt(KEY_DISPLAY_NAME, userInfo.b);
+        json.putOpt(KEY_PHOTO_URL, userInfo.c);
+        json.putOpt(KEY_PROVIDER_ID, userInfo.d);
+        json.putOpt(KEY_PHONE_NUMBER, userInfo.f);
+        json.putOpt(KEY_EMAIL, userInfo.g);
+        return json;
     }
 
     @Override
@@ -73,9 +116,34 @@
         }
     }
 
+    /**
+     * Meant for lists whose entries are qj5, such as those built from a proto message. Lists
+     * from fromJson hold sn8 entries; use findByProviderId for those.
+     */
     public qj5 getUserInfo(int index) {
         qj5 userInfo = (qj5) this.userInfos.get(index);
         return userInfo;
+    }
+
+    /**
+     * Returns the first sn8 entry whose providerId equals the given one, or null when there is
+     * none. Entries of other types are skipped, so this also works on mixed lists.
+     */
+    public sn8 findByProviderId(String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+
+        for (Object element : this.userInfos) {
+            if (element instanceof sn8) {
+                sn8 userInfo = (sn8) element;
+                if (providerId.equals(userInfo.d)) {
+                    return userInfo;
+                }
+            }
+        }
+
+        return null;
     }
 
     public UserInfoList() {
